The ad API client only ever sends a fixed set of fields. An ECPM report carries the platform, the ad unit ID and the ECPM value on top of the common request data, and a config fetch carries nothing beyond the common data. Integrators who need to attach extra context to either call, such as a placement scene or an experiment tag, have no way to do so. They would have to copy the whole request-building path. Both calls should accept optional extra key/value parameters. Existing calls must produce exactly the same request bodies as today, and extra parameters must never override fields the SDK already sets.

Both public calls follow the same pattern. Each resolves the host through `ChannelHelper.getHost`, builds the URL with `ChannelHelper.buildUrl` and creates a base JSON object from `ChannelHelper.createBaseJson(AppContextHolder.getContext())`. `reportEcpm` then puts its three values into that object inside a try block whose catch for `JSONException` is empty. The object is turned into a body with `ChannelHelper.buildBody` and sent with `HttpRequestSender.request`. The only inputs a caller controls are the three report strings and the two listeners. `fetchConfig` takes nothing but listeners. Any extra field would need a new method or a copy of the whole sequence outside the client.

The need follows directly from that shape. The base JSON is the single place where request data comes together before `buildBody` serialises it. The gap is a way for the caller to reach that object. I want an optional map of string keys to string values that is merged into the base JSON just before the body is built. Both public methods should accept it.

I keep the current signatures exactly as they are and add overloads beside them. The existing `reportEcpm(adPlatform, codeId, ecpm, listener, errorListener)` becomes a one-line delegate to a new six-argument `reportEcpm` that takes a `Map<String, String>` before the listeners. It passes null. `fetchConfig(listener, errorListener)` delegates in the same way to a three-argument `fetchConfig(extraParams, listener, errorListener)`. The config loader calls the five-argument `reportEcpm` with method references, and the config manager calls the two-argument `fetchConfig`. Both still compile against the unchanged signatures. Because the arities differ, a literal null map never makes an overload call ambiguous.

The merge itself lives in one private static helper, `appendExtraParams`, called from both methods right before `buildBody`. One alternative the code suggests is folding the whole host/url/base-json/body sequence into a shared builder. That would also touch the parts that are fine today and make the change much larger than it needs to be. Another alternative is handing callers the raw `JSONObject` to mutate. That would let them overwrite or remove anything, including the common fields that `createBaseJson` probably fills with device and channel data the server relies on. A plain string map, merged defensively, keeps the request format under the client's control.

Merge order and conflicts are the main design point. In `reportEcpm` the helper runs after the try/catch that puts the three report fields. For every entry, the helper skips the key when `json.has(key)` is already true. That protects both the common fields and the report fields: an extra parameter can only add new keys and never replace a value the SDK set. I skip entries with a null key or a null value instead of failing the request. `JSONObject.put` rejects a null name with a `JSONException`, and a null value would remove a mapping rather than set one. The helper wraps each `put` in the same empty catch style the method already uses, so one bad entry does not stop the others or the request.

One subtle case is worth knowing. If a report field ends up absent, for example because `ecpm` itself was passed as null and the put therefore left no mapping, then `has` is false for that key. An extra parameter with the same name would be written. That is acceptable, because the caller supplied both values, but it is the one case where an extra can land under a report field's name.

Some concrete inputs make the behaviour plain. Calling `reportEcpm("p", "c", "1.5", listener, errorListener)` today builds the base JSON plus the three report fields and sends it. After the change the same call passes null through. `appendExtraParams` returns at its first check, and the body is identical. Calling the new overload with a map holding `"scene" -> "splash"` produces the same body with one more field, `"scene": "splash"`. The same goes for `fetchConfig(map, listener, errorListener)`, which today has no way to carry that field. A map entry whose key already exists in the base JSON is dropped silently, and the existing value goes out unchanged.

Nothing else in the class needs to move. The URL paths, `getApiVersion()` usage, `buildBody` and `HttpRequestSender.request` calls stay as they are. The only new import is `java.util.Map`. The existing Javadoc on the old methods stays accurate because they still behave the same. The new overloads get their own Javadoc describing the optional map and the rule that keys already present are ignored.

A test should pin down four things. First, the two original methods send byte-for-byte the same body as before. Second, extra parameters appear in both request types. Third, an extra whose key matches a field set by `createBaseJson` or by the report puts does not change that field's value. Fourth, null keys and null values in the map are skipped without an exception and without stopping the remaining entries from being added.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 广告SDK API客户端
@@ -44,6 +46,22 @@
      */
     public Call reportEcpm(String adPlatform, String codeId, String ecpm,
                                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return reportEcpm(adPlatform, codeId, ecpm, null, listener, errorListener);
+    }
+
+    /**
+     * ECPM上报接口(带附加参数)
+     * 
+     * @param adPlatform 广告平台名称
+     * @param codeId 广告位ID
+     * @param ecpm 广告收益
+     * @param extraParams 附加上报参数,可为null;与已有字段同名的键会被忽略
+     * @param listener 成功回调
+     * @param errorListener 失败回调
+     * @return 请求的Call
+     */
+    public Call reportEcpm(String adPlatform, String codeId, String ecpm, Map<String, String> extraParams,
+                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String host = ChannelHelper.getHost(DebugUtils.isDebug());
         String url = ChannelHelper.buildUrl(host, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getApiVersion(), DebugUtils.isDebug());
         
@@ -54,6 +72,7 @@
             baseJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ecpm);
         } catch (JSONException e) {
         }
+        appendExtraParams(baseJson, extraParams);
         
         String jsonBody = ChannelHelper.buildBody(baseJson, DebugUtils.isDebug());
         return HttpRequestSender.request(url, jsonBody, listener, errorListener);
@@ -67,12 +86,49 @@
      * @return 请求的Call
      */
     public Call fetchConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return fetchConfig(null, listener, errorListener);
+    }
+
+    /**
+     * 获取广告配置接口(带附加参数)
+     * 
+     * @param extraParams 附加请求参数,可为null;与已有字段同名的键会被忽略
+     * @param listener 成功回调
+     * @param errorListener 失败回调
+     * @return 请求的Call
+     */
+    public Call fetchConfig(Map<String, String> extraParams,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String host = ChannelHelper.getHost(DebugUtils.isDebug());
         String url = ChannelHelper.buildUrl(host, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getApiVersion(), DebugUtils.isDebug());
         
         JSONObject baseJson = ChannelHelper.createBaseJson(AppContextHolder.getContext());
+        appendExtraParams(baseJson, extraParams);
         String jsonBody = ChannelHelper.buildBody(baseJson, DebugUtils.isDebug());
         return HttpRequestSender.request(url, jsonBody, listener, errorListener);
+    }
+
+    /**
+     * 将附加参数写入请求JSON,跳过空键、空值以及已存在的字段
+     *
+     * @param json 请求JSON
+     * @param extraParams 附加参数,可为null
+     */
+    private static void appendExtraParams(JSONObject json, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+            }
+        }
     }
 
     private AdApiClient() {
